When a device needs a mesh gateway, the presenter offers to bind it. If no gateway is available, or the user answers the offer with anything but OK, the calling screen hears nothing and cannot carry on, for example by loading the switch list anyway. Let the caller optionally learn that the device stays unbound, and whether a gateway was on offer. Callers that don't ask keep today's behaviour.

addToMesh has three ways to end, and only one of them has an effect beyond a dialog. With gateways in the list and OK pressed, it hands the device id and the gateway ids to viewModel.operateDevAccessToMesh. With an empty meshList it shows the unavailable-gateway message and returns. With any other answer to the offer, the callback does nothing. The function takes no arguments and returns nothing, so its caller cannot tell the last two endings from an offer that is still open.

This matters because the detail screen chooses between the two calls: it runs addToMesh when needBind is true, and getDevSwitchList otherwise. On the binding path nobody asks for the switch list, so a user who turns the offer down has probably nothing to look at. The simplest cure would be to call getDevSwitchList from inside addToMesh, but that decides for every caller that an unbound device should still show its switches. Another screen may prefer to close. I would rather report the ending and leave the choice outside.

A return value does not work, since the user's answer arrives later through OnDialogCallBack. So addToMesh takes a function parameter, onLeftUnbound, with an empty default, which keeps the existing presenter.addToMesh() call compiling and behaving as it does now. It carries one Boolean, hasGateway, because the two endings differ for the caller: with no gateway, asking again at once is pointless, while a refused offer can be repeated.

Take an empty gateway list. Today the message appears and that is all; with the parameter in use the message appears and onLeftUnbound(false) follows straight after show(), while the message is still on screen. That timing suits loading data underneath, but a caller that wants to close the screen has to allow for the open dialog, so the KDoc says so. Now take two gateways, g1 and g2, and an answer other than OK. Today nothing happens; afterwards onLeftUnbound(true) runs and still nothing is sent. With OK, the view model receives ["g1","g2"] as before and the new function stays silent, because a request is on its way and its outcome is the view model's business.

The comment above the empty-list check says that only a dialog is shown, which stops being the whole truth, so it needs rewording. Whether the dialog calls back when it is dismissed with the back key still has to be checked; if it does not, that ending remains silent. A test should pin down three things: an empty list reports false exactly once, a non-OK position reports true without touching operateDevAccessToMesh, and OK_BUTTON calls operateDevAccessToMesh without reporting anything.

@@ -67,18 +67,29 @@
         return MeshFilterUtils.isSubDeviceNeedBind(devId)
     }
 
-    fun addToMesh() {
+    /**
+     * Offers to bind the device to the mesh gateways available for it.
+     *
+     * @param onLeftUnbound called when this ends without a bind request, so the caller can decide
+     * how to go on. Its argument is false when there was no gateway to offer, and true when there
+     * was one but the offer was not accepted. In the first case the informational dialog is still
+     * on screen at the time of the call. It is not called once a bind request has been handed to
+     * the view model.
+     */
+    fun addToMesh(onLeftUnbound: (hasGateway: Boolean) -> Unit = {}) {
         val meshList = mutableListOf<String>()
         val list = MeshFilterUtils.getMeshBindList(devId)
         list.forEach {
             meshList.add(it.name)
         }
-        // With no bindable gateway, only an informational dialog is shown and nothing is sent.
+        // With no bindable gateway, an informational dialog is shown, the caller is told and
+        // nothing is sent.
         if (meshList.isEmpty()) {
             ThingCommonDialog.Builder(context)
                 .setMessage(context.resources.getString(R.string.thing_control_unavailable_gateway))
                 .setPositiveButton(context.resources.getString(R.string.thing_confirm))
                 .show()
+            onLeftUnbound(false)
         } else {
             createAddMeshDialog(context, context.resources.getString(R.string.thing_control_dev_need_bind_to_gateway), meshList,
                 object : OnDialogCallBack {
@@ -93,6 +104,11 @@
                                     gatewayIds.put(it.gwId)
                                 }
                                 viewModel.operateDevAccessToMesh(devId, gatewayIds.toString())
+                            }
+                            else -> {
+                                // Any answer but OK sends nothing, so the device stays unbound
+                                // although a gateway was on offer.
+                                onLeftUnbound(true)
                             }
                         }
                     }
